When a device message reaches the dispatcher without an "M" key, or with a code that is not routed, it is silently thrown away. Implementations have no way to notice such input, to log it or to answer it, and a caller cannot ask beforehand whether a code will be routed at all. The handler interface should let an implementation opt in to seeing these dropped messages, together with the offending code where there is one. It should also expose which codes are routed. Existing implementations and callers must behave exactly as they do today.

Today the static dispatch method does two things with input it cannot route. If the object has no "M" key, it returns at once. If the key is there but its value matches none of the switch cases, the default arm is an empty block. In both cases the message vanishes, and neither the handler nor the caller is told. The comment on dispatch even says so: an object without "M", or with an unlisted code, is dropped. The class header comment tells implementers what to catch but says nothing about this.

This is a real gap for a protocol handler. A device that sends a code the app does not route, or a frame that lost its "M" field, leaves no trace. DeviceLink calls MessageHandler.dispatch(this, json, channelIndex), so anything it forwards goes through this one choke point. That makes dispatch the natural place to surface such messages, instead of having every caller check the code first.

I want two opt-in hooks on the interface, both default methods with empty bodies. handleMissingCode(JSONObject) gets objects without "M". handleUnknownCode(JSONObject, int) gets objects whose code falls outside the routed set, together with that code. Because both are defaults that do nothing, McpViewModel, which implements the interface in Kotlin, and any Java implementation keep compiling and keep their behaviour. Only an implementation that overrides a hook sees anything new.

I also considered a single hook taking a nullable Integer or some sentinel code for the missing case. A sentinel such as -1 would be ambiguous if a device ever sent -1. A nullable boxed code is awkward for Kotlin implementers, who would get a platform type. Two separately named hooks keep each case explicit.

I also looked at routing through the existing onMessageType methods, since the comment above them says they are what dispatchDeviceMessage calls. They are a per-code adapter layer with no fallback. Adding an onMessageTypeUnknown there would not help callers of dispatch, which calls the handle methods directly. So the hooks belong beside the handle methods, and dispatch is what calls them.

The second half of the request is to let a caller know which codes are routed. I plan a constant set, KNOWN_CODES, holding exactly the case labels of the switch: 1 to 11, 20, 241 to 253, 255, and 768 to 786. A static isKnownCode(int) wraps it. Interface fields are implicitly public static final, so the constant fits the interface's style without a modifier. Set.of with many int arguments takes the varargs overload and boxes them to Integer, and it gives an immutable set. That needs an import of java.util.Set next to the existing java.net import.

The obvious risk is that the set and the switch drift apart. I keep the switch as the single source of routing, so dispatch does not consult the set. The set only documents and exposes the same codes. A test should pin the two together: for every code in KNOWN_CODES, dispatch must not reach handleUnknownCode. For a sample of codes outside it, it must. I will copy the labels straight from the case list so they match today.

In dispatch, the missing-key branch calls handler.handleMissingCode(json) before returning. The code is read once into a local int so that the default arm can pass it along, and that arm becomes a call to handler.handleUnknownCode(json, code). The hooks declare throws JSONException, like many handle methods, so an override can read fields with getInt or getString. dispatch already throws Exception, so nothing changes for callers' catch blocks.

Some examples make the difference concrete. With {"M":999}, the switch today hits the empty default and nothing runs. Afterwards handleUnknownCode runs with code 999, which by default still does nothing. With {"P":1}, dispatch today returns at the has("M") check. Afterwards it first calls handleMissingCode with that object, then returns. With {"M":4} both versions call handleQuery, and isKnownCode(4) is true. With {"M":12}, isKnownCode is false and the message reaches the unknown-code hook.

Some edge cases stay as they are. If "M" holds something getInt cannot convert, such as "abc", getInt throws JSONException before the switch. That is what happens today, and neither hook is called. I do not want to swallow that exception or turn it into an unknown code, because callers that catch it would silently lose it. If "M" holds a numeric string like "6", getInt converts it as before, so the routing is unchanged. A null handler still fails the same way it does now. The only difference is that for a missing key it now fails at the hook call instead of returning quietly. That is a caller bug either way.

Two comments become false and need mending. The dispatch doc must say where missing and unlisted codes now go, not that they are dropped. The class header comment gets a sentence saying that unroutable messages reach the two hooks, which do nothing unless overridden. The message-code comment and the onMessageType defaults stay untouched, since their routing does not change.

Tests should cover four things. A recording handler receives handleMissingCode exactly once for an object without "M", and no handle method fires. handleUnknownCode receives the exact code for an unlisted value such as 999. Every member of KNOWN_CODES dispatches to something other than the unknown hook, and a non-numeric "M" still raises JSONException without touching either hook. Together these pin the new behaviour and show that existing routing is unchanged.

@@ -2,17 +2,29 @@
  * Callback interface with one method per incoming message kind, each given the parsed JSONObject.
  * handleChannelData, handleRequestData and handleZoom also take an int. Callers must catch
  * whatever each throws clause lists: JSONException on many methods, and UnknownHostException as
- * well on handleConnect.
+ * well on handleConnect. Messages that dispatch cannot route are passed to handleMissingCode or
+ * handleUnknownCode, which do nothing unless an implementation overrides them.
  */
 package device;
 
 import java.net.UnknownHostException;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface MessageHandler {
     /**
+     * Every "M" code that dispatch routes to a handle method. An object whose code is outside this
+     * set goes to handleUnknownCode instead.
+     */
+    Set<Integer> KNOWN_CODES = Set.of(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 20,
+            241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 253, 255,
+            768, 769, 770, 771, 772, 773, 774, 775, 776, 777, 778, 779, 780, 781, 782, 783, 784,
+            785, 786);
+
+    /**
      * Methods declared with no throws clause, like this one, cannot let checked exceptions out, so
      * an implementation must handle them inside.
      */
@@ -115,6 +127,27 @@
     void handleYTrace(JSONObject json);
 
     void handleZoom(JSONObject json, int param) throws JSONException;
+
+    /**
+     * Receives an object that dispatch got without an "M" key. The default ignores it; override it
+     * to log or reject such input.
+     */
+    default void handleMissingCode(JSONObject json) throws JSONException {
+    }
+
+    /**
+     * Receives an object whose "M" code is not in KNOWN_CODES, together with that code. The default
+     * ignores it, so unlisted codes stay skipped unless an implementation overrides this.
+     */
+    default void handleUnknownCode(JSONObject json, int code) throws JSONException {
+    }
+
+    /**
+     * Tells whether dispatch has a handle method for the given "M" code.
+     */
+    static boolean isKnownCode(int code) {
+        return KNOWN_CODES.contains(code);
+    }
 
     // ---- The message codes ----
     // The device's "M" code picks the method: 4 = handleQuery (the M4 replies, routed by P),
@@ -260,14 +293,17 @@
         handleRequestData(json, index);
     }
     /**
-     * Calls the method for the "M" code of json; an object without "M", or with an unlisted code,
-     * is dropped. index goes to the codes 6, 785 and 786.
+     * Calls the method for the "M" code of json. An object without "M" goes to handleMissingCode,
+     * and one whose code is outside KNOWN_CODES goes to handleUnknownCode with that code. index
+     * goes to the codes 6, 785 and 786.
      */
     static void dispatch(MessageHandler handler, JSONObject json, int index) throws Exception {
         if (!json.has("M")) {
+            handler.handleMissingCode(json);
             return;
         }
-        switch (json.getInt("M")) {
+        int code = json.getInt("M");
+        switch (code) {
             case 1 -> handler.handleDeviceList(json);
             case 2 -> handler.handleStatus(json);
             case 3 -> handler.handleAlarm(json);
@@ -313,8 +349,7 @@
             case 784 -> handler.handleYTrace(json);
             case 785 -> handler.handleChannelData(json, index);
             case 786 -> handler.handleRequestData(json, index);
-            default -> {
-            }
+            default -> handler.handleUnknownCode(json, code);
         }
     }
 }
